Setting up a constrained alignment gets slower the more constraints it has. Every distance constraint added, internal or external, triggers a duplicate search over what is already there, even when its IDs have never been used. Every atom mapping also goes to both the internal and the external side, even when only one of them knows the user ID. Please make adding constraints and mapping atoms cheap for large constraint sets. Duplicates, unknown IDs and accepted mappings must behave exactly as they do today, with the same exceptions and messages.

Both addConstraint overloads ask a checker whether the constraint already exists before they build the new one. The internal overload calls chckInt.couldFind(atomId1, atomId2) and the external one calls chckExt.couldFind(molID1, molID1). chckExt is constructed over externals and keeps working as constraints arrive, so it most likely walks the list on each call, and chckInt probably does the same over internals. The usual answer is "not there", which is also the most expensive answer for a walk, because nothing stops it early.

That makes setup quadratic. Take 100 user IDs constrained pairwise, which is 4950 internal constraints. Today couldFind runs 4950 times, and if each call walks the list the total is 4950 * 4949 / 2, or 12248775 constraint visits, all to learn that no pair repeats. map has a milder form of the same waste: it hands the atom to chckInt.map and then to chckExt.map regardless of which side the user ID belongs to.

I want to remember what has been added and use that to avoid pointless searches. For internal constraints I keep a set of unordered endpoint pairs, packed into a long with the smaller ID in the high half. For mapping I keep the set of IDs used as internal endpoints and the set used in external constraints; the external set also serves the external duplicate test. A set of endpoint IDs alone would not be enough for the internal test, since in the pairwise case nearly every new pair joins two IDs that are both already known.

The sets act only as a filter in front of the checkers and never replace their answer. If a pair is absent from internalPairs, no search is needed; if it is present, couldFind still decides. This matters because the lists are not declared in this class, so something else may empty them. A leftover entry then costs one extra search and cannot cause a false duplicate. Replacing the checker outright would be shorter, but it would turn stale entries into wrong rejections. The opposite case, a constraint put into internals or externals by other code without passing through addConstraint, would slip past the filter, so I still have to check that nobody does that.

With the new lines, the 4950 distinct pairs cause no couldFind call at all, only a hash lookup each. For a repeat, suppose the pair 8 and 3 is present and someone adds 3 and 8. Both orders give the key 12884901896, so the filter lets the question through and couldFind(3, 8) answers as it does today. I order the pair on purpose, so that whether reversed endpoints count as duplicates stays the checker's decision. For map(5, 7) where 7 occurs only in an external constraint, today both checkers are called; afterwards only chckExt.map is, and ok still becomes true through it.

The packing has to be collision-free for every int, including negative IDs, so the low half is masked with 0xffffffffL before it is combined. Without the mask a negative larger ID would sign-extend over the high half. The entries are recorded only after the constraint has been added to its list, so a constraint whose construction fails leaves no trace in the sets. The equal-endpoint check stays ahead of the lookup, which keeps the order of the exceptions.

Skipping a checker in map assumes that its map method does nothing lasting when it does not know the ID. That is probably so, but it should be confirmed in UsrConstraintChecker. The comment above map says the coordinates go to both checkers, which stops being true, so it has to say that they go to each side that uses the ID. The rule that one acceptance is enough stays.

A test should pin down that a repeated internal pair and a repeated external ID are still rejected with the same message, and that reversed endpoints get the verdict they get today. It should also map an ID used only internally, one used only externally, one used in both, and one used in neither, and include negative IDs among the pairs. The speed gain itself is better judged with a large pairwise set than asserted in a unit test.

@@ -6,11 +6,20 @@
  */
 package beldetia.marvin.alignment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import beldetia.struc.Molecule;
 
 class FlexibleAlignmentOnConstraints extends FlexibleAlignmentBase {
     private UsrConstraintChecker chckInt;
     private UsrConstraintChecker chckExt;
+
+    // What has been added so far. These only tell when a checker need not be searched;
+    // if an entry is present, the checker still has the final word.
+    private final Set<Long> internalPairs = new HashSet<Long>();
+    private final Set<Integer> internalIds = new HashSet<Integer>();
+    private final Set<Integer> externalIds = new HashSet<Integer>();
 
     public FlexibleAlignmentOnConstraints() {
         chckExt = new UsrConstraintChecker(externals);
@@ -25,24 +34,38 @@
         if (atomId1 == atomId2) {
             throw new AlignmentException("The two endpoint IDs are equal.");
         }
-        if (chckInt.couldFind(atomId1, atomId2)) {
+        long key = pairKey(atomId1, atomId2);
+        if (internalPairs.contains(key) && chckInt.couldFind(atomId1, atomId2)) {
             throw new AlignmentException("Distance constraint with these two IDs has been already added.");
         }
 
         InternalUserConstraint ic = new InternalUserConstraint(0, lowerLimit, upperLimit, weight,
                 atomId1, atomId2, pt);
         internals.add(ic);
+        internalPairs.add(key);
+        internalIds.add(atomId1);
+        internalIds.add(atomId2);
+    }
+
+    /**
+     * Packs two IDs into one key that does not depend on their order.
+     */
+    private static long pairKey(int id1, int id2) {
+        long low = Math.min(id1, id2);
+        long high = Math.max(id1, id2);
+        return (low << 32) | (high & 0xffffffffL);
     }
 
     public void addConstraint(int molID1, double[] abcd, double lowerLimit, double upperLimit,
             PotentialType pt
     ) throws AlignmentException {
-        if (chckExt.couldFind(molID1, molID1)) {
+        if (externalIds.contains(molID1) && chckExt.couldFind(molID1, molID1)) {
             throw new AlignmentException("Distance constraint with these two IDs has been already added.");
         }
         ExternalUserConstraint ec = new ExternalUserConstraint(0, molID1, abcd,
                 lowerLimit, upperLimit, pt);
         externals.add(ec);
+        externalIds.add(molID1);
     }
 
     @Override
@@ -54,8 +77,8 @@
 
     /**
      * Needs a molecule and a sequence number inside its coordinate array; for example, 5 on a
-     * 3-atom molecule is rejected. The atom's coordinates go to both checkers, and the call
-     * succeeds if either accepts the user ID.
+     * 3-atom molecule is rejected. The atom's coordinates go to the checker of each constraint
+     * kind that uses the user ID, and the call succeeds if either accepts it.
      */
     public void map(int molAtomSeqNumber, int userId) throws AlignmentException {
         double[][] crd = molecules.get(0).getCrd();
@@ -67,10 +90,12 @@
             }
         }
         boolean ok = false;
-        if (chckInt.map(molAtomSeqNumber, crd[molAtomSeqNumber], userId)) {
+        if (internalIds.contains(userId)
+                && chckInt.map(molAtomSeqNumber, crd[molAtomSeqNumber], userId)) {
             ok = true;
         }
-        if (chckExt.map(molAtomSeqNumber, crd[molAtomSeqNumber], userId)) {
+        if (externalIds.contains(userId)
+                && chckExt.map(molAtomSeqNumber, crd[molAtomSeqNumber], userId)) {
             ok = true;
         }
         if (ok) {
